An access entry in the authentication config can only be taken out of use by deleting it or commenting it out. Administrators should be able to set enabled="false" on an entry so that it is not loaded, while entries without that setting keep loading as they do today.

The loop in loadAuthenticationList takes each element from accessList, casts it to Element and goes straight on to look up its child nodes. Nothing looks at the element's own attributes, so an entry marked enabled="false" gets the same treatment as any other. Someone who wants to retire a method for a while has to remove its markup and restore it later, which makes it easy to lose the settings.

I want the decision made on the entry element itself, right after the cast. An attribute suits this better than another child element beside the ones looked up through XMLUtils.getNodeByTagName, because it concerns the whole entry and can be read before any child is touched. Narrowing the XPath expression could also drop such entries, but it would hide the rule inside a path string and make case and spacing awkward to handle. Checking first also means a disabled entry is passed over before its name is considered, so it cannot affect the naming of an active one.

The default has to be active. Element.getAttribute returns an empty string for a missing attribute, which is not "false", so an entry without the setting still proceeds to the child lookups. With enabled="false" the present loop carries on to those lookups; afterwards it moves to the next element. The value " FALSE " counts as disabled too, since I trim it and ignore case. A value such as "no" leaves the entry active, so only one documented word turns an entry off. The one existing config that would behave differently is one already carrying this attribute with that value, where it has no effect today.

VHost reaches this through AuthenticationUtils.loadConfigFile, whose signature does not need to change. A test should load one entry without the attribute, one with "true", one with " FALSE " and one with "no", and expect only the third to be absent. It should also place a disabled entry before an active one of the same name and check that the active one keeps its name.

@@ -139,6 +139,17 @@
 		}
 	}
 
+	/**
+	 * An access entry can be switched off in the config file with enabled="false". Case and
+	 * surrounding spaces are ignored. A missing attribute or any other value leaves the entry
+	 * active.
+	 */
+	private static boolean isEntryEnabled(Element entry)
+	{
+		String enabled = entry.getAttribute("enabled").trim();
+		return !enabled.equalsIgnoreCase("false");
+	}
+
 	private static void loadAuthenticationList(AuthenticationList authList, Element root)
 	{
 		try
@@ -155,6 +166,12 @@
 				for(int i=0; i<accessList.getLength(); i++)
 				{
 					Element e = (Element)accessList.item(i);
+					
+					// A disabled entry is passed over before its name is looked at, so it never
+					// takes a name away from an active entry.
+					if (!isEntryEnabled(e))
+						continue;
+					
 					Node name = XMLUtils.getNodeByTagName(e, FileChunk.toString(8 + 109,""));
 					Node un = XMLUtils.getNodeByTagName(e, FileChunk.toString(30 + 116,""));
 					Node desc = XMLUtils.getNodeByTagName(e, Base64.getChars("",98));
